Path weights treat every step the same. Whatever vertex a path enters, it pays the one fixed penalty on top of the edge weight. So the search cannot be told that passing through vertices of certain node types is costlier or cheaper than others. The calculator already knows vertex types, but only uses them to pick results.

It should be possible to give individual node types their own step penalty, set fluently like the existing penalty. Vertices whose types have no such setting must keep today's weights exactly. That lets type knowledge shape which paths rank first.

Today calculateWeight does two things. If the new end vertex is in m_vertices2filter, it returns Float.MAX_VALUE. Otherwise it returns the parent path's weight, plus the edge weight (or m_fDefaultWeight for an unweighted edge), plus m_fPenalty. The penalty is one float for the whole calculator, 0.3 unless someone calls setPenalty. The vertex being entered plays no part in the cost, apart from the all-or-nothing filter set.

That is an odd gap for a class whose whole purpose is type picking. filterResult already looks at a vertex's short type codes when it is a TypedVertex. The step cost, though, ignores them. A caller who wants paths to avoid hub-like node types, or to prefer a particular kind of intermediate node, has two options today. One is to list every such vertex in the filter set, which blocks them outright instead of discouraging them. The other is to subclass and rewrite calculateWeight. Neither grades cost by type.

What I want is a table from type code to penalty. When the entered vertex carries a type with its own entry, that penalty replaces m_fPenalty for this step. Otherwise the fixed penalty applies as before. The table starts empty, so a calculator built by the existing two-argument constructor behaves exactly as it does now. The GraphPathRecoTool caller passes a type set and the filter set, and it keeps getting the same weights unless it opts in.

I keep the table as a protected Map<Short, Float> backed by a HashMap, next to the other protected fields. I add chainable setters that return this, in the same style as setDefaultWeight and setPenalty. They let a caller set one type's penalty, remove one, or replace the whole table with a copy of a given map; passing null to the replacement clears it. For reading, I add one getter for a single type's penalty, which returns null when the type falls back to the fixed penalty. A second getter returns an unmodifiable view of the table, so callers cannot change it behind the setters. That needs Collections, HashMap and Map imported next to the existing HashSet and Set.

The per-vertex decision goes into a protected helper, getPenalty4Vertex. calculateWeight calls it where it used m_fPenalty. Keeping the helper protected gives subclasses one place to refine the policy without copying the weight formula. The helper returns m_fPenalty straight away in three cases: the table is empty, the vertex is not a TypedVertex, or its types array is null. These mirror the checks filterResult already makes before reading types. Otherwise it walks the types and looks each one up. The short autoboxes to Short, which matches the key type, so the lookups really hit.

A vertex can carry several types, and more than one may have an entry. I take the largest configured penalty among them. A sum would make richly annotated vertices more expensive just for having more type codes. A minimum would let one cheap type hide an expensive one, which defeats the point of discouraging a type. The maximum means one configured discouragement can never be undone by another type on the same vertex. Types without an entry are ignored in this comparison. Only when none of the vertex's types has an entry does the fixed penalty apply. A null value in a map given to the replacing setter is treated like a missing entry, because the lookup returns null either way.

The filter check stays first in calculateWeight. So a filtered vertex still gets Float.MAX_VALUE no matter what penalty its types would have. Blocking and grading stay separate ideas. I do not validate penalty values in the new setters, just as setPenalty does not. Negative values behave as they already would for the fixed penalty. A caller who wants a type blocked outright is better served by the filter set than by a huge penalty, since adding the parent weight and edge weight to a huge float is not a clean sentinel.

An example with a parent weight of 1.0 and a weighted edge of 0.5. The entered vertex is a TypedVertex with types 2 and 5. Now the step gives 1.0 + 0.5 + 0.3 = 1.8. With no type penalties configured, the new code gives the same 1.8. With type 5 set to 1.0, it gives 1.0 + 0.5 + 1.0 = 2.5. If type 2 is also set to 0.1, the result is still 2.5, because the larger penalty wins. For an unweighted edge into the same vertex with only type 5 configured, the result is 1.0 + 0 + 1.0 = 2.0, where today it is 1.3.

A vertex whose types are all unconfigured, say only type 3, still gets 1.8. So does a vertex that is not a TypedVertex at all. A vertex whose types array is null also gets the fixed penalty. A vertex in m_vertices2filter gets Float.MAX_VALUE as before.

Several comments have to change. The file's header says each step adds "a fixed penalty", which is no longer true once types can override it. I reword it to describe the fallback and the largest-penalty rule. The worked example inside calculateWeight only shows the fixed penalty. I keep its two numbers and add the type-penalty case, so the comment matches the new expression on the next line. filterResult, the constructors, and the existing getters and setters keep their behaviour. The type set for results and the penalty table are independent: a type may be a result type, a penalised type, both or neither.

Tests should fix the following. An empty table gives weights identical to the fixed-penalty formula for typed, untyped and null-typed vertices. A configured type replaces the fixed penalty. With two configured types on one vertex, the larger is used. Unconfigured types fall back to m_fPenalty even when the table is non-empty. A vertex in the filter set still yields Float.MAX_VALUE despite a configured type penalty. On the table itself: setTypePenalties with null empties it; removeTypePenalty restores the fallback for that type; the map returned by getTypePenalties throws on modification; and changes to a map passed to setTypePenalties afterwards do not leak in, because it is copied.

@@ -1,7 +1,9 @@
 /*
  * Computes path weights for a graph search and decides which found vertices count as results,
  * using their type codes. Each step adds the edge weight, or a default for unweighted edges, plus
- * a fixed penalty to the parent path's weight. Vertices in the filter set get the maximum float
+ * a penalty to the parent path's weight. The penalty is the fixed one unless the new vertex is a
+ * TypedVertex with at least one type that has its own configured penalty; then the largest such
+ * type penalty is used. Vertices in the filter set get the maximum float
  * instead. filterResult accepts a vertex only when one of its TypedVertex types is in the
  * configured set, or when no set was given.
  */
@@ -15,7 +17,10 @@
 import de.dfki.km.jade.graph.core.WeightedEntityContainer;
 import de.dfki.km.jade.graph.search.WeightCalculator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TypePickingWeightCalculator extends WeightCalculator<CoreVertex, IndexedEdge<CoreVertex>, WeightedEntityContainer<CoreVertex>>
@@ -24,6 +29,7 @@
 	protected float		m_fPenalty					= 0.3f;
 	protected Set<Short>	m_sResultNodeTypeIndices	= new HashSet<Short>();
 	protected Set<Vertex>	m_vertices2filter;
+	protected Map<Short, Float>	m_hmType2Penalty			= new HashMap<Short, Float>();
 
 	/**
 	 * A null or empty set keeps the default empty set, which makes filterResult accept every
@@ -58,8 +64,9 @@
 			return Float.MAX_VALUE;
 		}
 		// Example: a parent weight of 1.0 and a weighted edge of 0.5 give 1.0 + 0.5 + 0.3 = 1.8;
-		// an unweighted edge gives 1.0 + 0 + 0.3 = 1.3.
-		return parentPath.getWeight() + (newEndEdge instanceof WeightedEdge ? ((WeightedEdge) newEndEdge).getWeight() : m_fDefaultWeight) + m_fPenalty;
+		// an unweighted edge gives 1.0 + 0 + 0.3 = 1.3. If the new vertex has a type configured
+		// with penalty 1.0, the weighted step gives 1.0 + 0.5 + 1.0 = 2.5 instead.
+		return parentPath.getWeight() + (newEndEdge instanceof WeightedEdge ? ((WeightedEdge) newEndEdge).getWeight() : m_fDefaultWeight) + getPenalty4Vertex(newEndVertex);
 	}
 
 	@Override
@@ -91,6 +98,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the penalty for stepping onto the given vertex. If the vertex is a TypedVertex and at
+	 * least one of its types has its own penalty configured, the largest of these penalties is
+	 * returned; otherwise the fixed penalty.
+	 */
+	protected float getPenalty4Vertex(CoreVertex vertex)
+	{
+		if (m_hmType2Penalty.isEmpty() || !(vertex instanceof TypedVertex))
+		{
+			return m_fPenalty;
+		}
+		short[] types = ((TypedVertex) vertex).getTypes();
+		if (types == null)
+		{
+			return m_fPenalty;
+		}
+		boolean bFound = false;
+		float fPenalty = 0f;
+		for (short type : types)
+		{
+			Float fTypePenalty = m_hmType2Penalty.get(type);
+			if (fTypePenalty == null)
+			{
+				continue;
+			}
+			if (!bFound || fTypePenalty > fPenalty)
+			{
+				fPenalty = fTypePenalty;
+				bFound = true;
+			}
+		}
+		return bFound ? fPenalty : m_fPenalty;
+	}
+
 	public float getDefaultWeight()
 	{
 		return m_fDefaultWeight;
@@ -99,6 +140,19 @@
 	public float getPenalty()
 	{
 		return m_fPenalty;
+	}
+
+	/**
+	 * Returns the penalty configured for the given type, or null if the type uses the fixed penalty.
+	 */
+	public Float getTypePenalty(short type)
+	{
+		return m_hmType2Penalty.get(type);
+	}
+
+	public Map<Short, Float> getTypePenalties()
+	{
+		return Collections.unmodifiableMap(m_hmType2Penalty);
 	}
 
 	public TypePickingWeightCalculator setDefaultWeight(float fDefaultWeight)
@@ -112,4 +166,29 @@
 		m_fPenalty = penalty;
 		return this;
 	}
+
+	public TypePickingWeightCalculator setTypePenalty(short type, float penalty)
+	{
+		m_hmType2Penalty.put(type, penalty);
+		return this;
+	}
+
+	public TypePickingWeightCalculator removeTypePenalty(short type)
+	{
+		m_hmType2Penalty.remove(type);
+		return this;
+	}
+
+	/**
+	 * Replaces all type penalties with a copy of the given map. Null clears them.
+	 */
+	public TypePickingWeightCalculator setTypePenalties(Map<Short, Float> type2Penalty)
+	{
+		m_hmType2Penalty.clear();
+		if (type2Penalty != null)
+		{
+			m_hmType2Penalty.putAll(type2Penalty);
+		}
+		return this;
+	}
 }
